A coupon check result carries the raw `discount_percent` from the server next to a `valid` flag. Nothing ties the two together. Today every screen that shows a price has to work out for itself that an invalid coupon gives no discount, and that a percent below 0 or above 100 must not make a price grow or go negative. It also has to do the rounding on its own.

The result should be able to say which percent may really be applied and what a given price becomes after it, so that every caller discounts prices the same way.

The class holds three things: `code`, `discountPercent` and `valid`. It fills any that are missing from the payload with `""`, `0` and `false`. Its job is to carry the answer to "does this coupon work and how much does it give". It answers that only with raw fields. `discountPercent` is whatever integer the server sent, and `valid` is a separate boolean.

The two are never combined anywhere in the class. I know of a plan list item that takes `couponValidateDto.discountPercent` whenever a coupon object exists, and falls back to 0 only when there is none. So the knowledge of what a coupon result means for a price lives outside the type that describes the coupon. Each new caller would have to repeat the same checks.

Three separate concerns exist, and the raw fields leave all of them open. First, a result with `valid` false may still carry a non-zero percent. The mask constructor keeps whatever was decoded, so a payload of `discount_percent` 20 with `valid` false yields an object whose `discountPercent` is 20. Second, the value is an unchecked `int`, so a negative percent or one above 100 passes straight through. Third, turning a percent into money needs one agreed rounding rule and must not overflow for large prices held in a `long`.

I want the coupon result itself to answer these, so I add three pieces of behaviour to it. `effectiveDiscountPercent()` returns 0 when `valid` is false. Otherwise it returns `discountPercent` held within 0 and a new `MAX_DISCOUNT_PERCENT` of 100. `discountAmount(long price)` turns that percent into the amount taken off a price. `discountedPrice(long price)` returns the price with that amount subtracted. A small `hasDiscount()` says whether any discount applies at all, so a screen can decide whether to show a struck-through price without comparing numbers itself. The clamping sits in a private static `clampPercent` helper placed after `toString`, so the percent logic is written once.

I considered clamping or zeroing the percent inside the mask constructor instead. That would change what `discountPercent` holds and what `equals`, `hashCode` and `toString` report. It would also change what existing readers of the field get today, and a payload of 150 would no longer serialize back as 150. Keeping the fields exactly as decoded and deriving the applicable discount on demand changes nothing for current callers and leaves the wire format alone. I also rejected a method taking a `double` price, because prices in this app are whole amounts, and floating point would bring its own rounding surprises.

For the arithmetic, the obvious `price * percent / 100` can overflow once a price approaches `Long.MAX_VALUE / 100`. I split the price into whole hundreds and a remainder instead. `(price / 100) * percent` is exact and never exceeds `price` because `percent` is at most 100. `(price % 100) * percent / 100` is at most 99 × 100 before the division. Summed, they equal the floor of `price * percent / 100`, because the first term divides evenly. So the discount is rounded down and any fraction stays on the price the customer pays.

Some examples. Take `valid` true with `discountPercent` 20 and a price of 12345: the discount is 123 × 20 + 45 × 20 / 100 = 2460 + 9 = 2469, and the discounted price is 9876. With 15 percent on 999: 9 × 15 + 99 × 15 / 100 = 135 + 14 = 149, leaving 850, where the exact discount would be 149.85. Under the present code a caller using the raw field with `valid` false would still show 20 percent off. With the new lines `effectiveDiscountPercent()` returns 0, `hasDiscount()` is false, and `discountedPrice(12345)` returns 12345 unchanged. A server percent of 150 gives an effective 100 and a discounted price of 0. A percent of -10 gives 0.

Prices of 0 or below get no discount and come back unchanged from `discountedPrice`. That avoids the truncating-division sign quirks of negative longs, and it keeps a refund or a free plan from being pushed further. A result built with an absent `valid` gets `false` from the mask constructor, so it also yields 0. I extend the constructor's example comment to say so, because that example is exactly the case where the raw percent and the usable discount differ. The header comment gains a sentence on the new helpers, so the class description stays complete.

Nothing else has to change. The serializer still writes and reads the same three indices with the same defaults. `equals`, `hashCode` and `toString` still cover only the stored fields. `MAX_DISCOUNT_PERCENT` is a static constant, so it is neither serialized nor compared. Callers that read `discountPercent` today keep getting the same value. Switching them to the new methods is a separate step for those screens.

A test should pin down the following. `effectiveDiscountPercent()` is 0 for `valid` false whatever the percent. It clamps 150 to 100 and -10 to 0. `discountAmount` gives 2469 for 12345 at 20 and 149 for 999 at 15. `discountedPrice(0)` and `discountedPrice(-5)` return their input. A price of `Long.MAX_VALUE` at 100 percent yields 0 without overflow, and at 50 percent matches the floor of half the price.

@@ -4,7 +4,9 @@
  * each element by index into locals and a seenMask, and the mask constructor then fills missing
  * fields with "", 0 and false. Encoding writes the same indices and skips any field that still
  * holds one of those defaults, unless the first condition of its check holds. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. effectiveDiscountPercent, discountAmount and discountedPrice turn
+ * the result into the discount a caller may actually apply: nothing for an invalid coupon, and
+ * never less than 0 or more than MAX_DISCOUNT_PERCENT percent, whatever the server sent.
  */
 package ir.telraren.app.data.model;
 
@@ -19,6 +21,9 @@
 @xa.d_2
 public final class CouponValidateDto {
     public static final CouponValidateDtoSerializers Companion = new CouponValidateDtoSerializers();
+    // Upper bound for the percent handed out by effectiveDiscountPercent, so that a server value
+    // above it can never make a discounted price negative.
+    public static final int MAX_DISCOUNT_PERCENT = 100;
     public final String code;
     public final int discountPercent;
     public final boolean valid;
@@ -26,7 +31,8 @@
     // Bits of seenMask mark the fields found by the decoder; missing ones take their defaults.
     public CouponValidateDto(int seenMask, int discountPercent, String code, boolean valid) {
         // Example: a payload with only discount_percent 20 gives mask 2, so code becomes "",
-        // discountPercent is 20 and valid is false.
+        // discountPercent is 20 and valid is false. Such a result still reports an
+        // effectiveDiscountPercent of 0, because the coupon is not valid.
         if ((seenMask & 1) == 0) {
             this.code = "";
         } else {
@@ -42,6 +48,37 @@
         } else {
             this.valid = valid;
         }
+    }
+
+    // Returns the percent that may really be taken off a price: 0 when the coupon is not valid,
+    // otherwise discountPercent held within 0..MAX_DISCOUNT_PERCENT. The stored field is untouched.
+    public final int effectiveDiscountPercent() {
+        if (!this.valid) {
+            return 0;
+        }
+        return clampPercent(this.discountPercent);
+    }
+
+    // Whether applying this result changes any price at all.
+    public final boolean hasDiscount() {
+        return effectiveDiscountPercent() > 0;
+    }
+
+    // Returns how much effectiveDiscountPercent takes off price, rounded down so that any fraction
+    // stays on the price. A price of 0 or below gets no discount.
+    public final long discountAmount(long price) {
+        int percent = effectiveDiscountPercent();
+        if (price <= 0 || percent == 0) {
+            return 0L;
+        }
+        // Splitting price into whole hundreds and a remainder keeps price * percent from
+        // overflowing for large prices while giving the same rounded-down result.
+        return (price / 100) * percent + (price % 100) * percent / 100;
+    }
+
+    // Returns price with discountAmount taken off; a price of 0 or below comes back unchanged.
+    public final long discountedPrice(long price) {
+        return price - discountAmount(price);
     }
 
     @Override
@@ -76,6 +113,14 @@
     @Override
     public final String toString() {
         return "CouponValidateDto(code=" + this.code + ", discountPercent=" + this.discountPercent + ", valid=" + this.valid + ")";
+    }
+
+    // Holds a percent within 0..MAX_DISCOUNT_PERCENT.
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_DISCOUNT_PERCENT);
     }
 
     @n9.c_2
